The goods type list mixes up its state when requests overlap. If a search or a pull-to-refresh starts while another page is still loading, the late reply lands in the new list, so rows repeat, go missing or belong to the old filter. A refresh also keeps the old total, so paging can stop early, and it empties the list before anything arrives, so a network failure leaves nothing.

Only the latest request should affect the screen. A refresh should keep the current rows, with its indicator showing, until its reply is read, then take the new total. One that finds nothing should show the empty state.

The trouble starts from the fact that page, totalRows and the adapter's rows are shared by every request, while nothing ties a reply to the request that asked for it. The success handler appends whatever arrives and raises page by one, whatever page happens to be at that moment. That is sound only while requests run strictly one after another, and neither the refresh handler nor the search button waits for that. Both reset page and the rows and call getNetData straight away, even if an earlier reply is still on its way.

A concrete case shows the damage. Say totalRows is 250, the rows of pages 1 and 2 are on screen, and page 3 is in flight when the user pulls to refresh. The present handler sets page to 1, clears the adapter and asks for page 1. If the reply to page 3 comes in first, rows 201 to 250 go into the empty list and page becomes 2. The reply to page 1 then appends rows 1 to 100 and page becomes 3. The next load passes the check, because 200 is less than 250, and fetches page 3 a second time. Rows 201 to 250 now appear twice and rows 101 to 200 are never requested.

Search has the same hole with a worse result. It sets totalRows to 0 so that the new query's count is read, but a late reply from the previous query finds totalRows at 0 and fills in its own count. When the new reply arrives its count is ignored, because totalRows is no longer 0. The list then holds rows from two filters, and paging follows the wrong total.

The remedy is to number the requests. Each one takes the next value of a counter and remembers it, and its callback compares that value with the counter before doing anything at all. In the example, if page 3 went out as request 3, the refresh goes out as request 4, and the reply to request 3 is dropped on arrival. The rows on screen stay until request 4 answers; then the list is cleared, rows 1 to 100 go in and page becomes 2, so page 2 is what loads next.

I could instead cancel the running call, since the request already carries a tag. Cancelling alone leaves me relying on how the library treats a reply that is already queued for delivery, and on whether it reports a cancelled call as an error, which would bring up the network toast for no reason. Comparing two integers has neither question. The callbacks probably all run on the main thread, as they touch views directly today, so a plain int field is enough.

A dropped reply must also leave the loading view alone. Today the finally block and the error handler both hide it, whichever request they belong to, so an old reply takes down the view that the newer request has just put up. An old failure is just as bad: it shows the network toast and pauses load-more on a list it has nothing to do with. Putting the comparison ahead of everything else in both callbacks, apart from the superclass call in the error handler, settles all of that.

Load-more needs the opposite rule. It must never overtake a running request, because it would either ask for the same page twice or push aside a refresh in progress. So getNetData returns at once while a request is running, whereas refresh and search go directly to the sending method and take over. Skipping a load is safe for the footer in the ordinary outcomes: a first page clears the adapter and adds rows, and a failure calls pauseMore, which gives the user a footer to tap.

The refresh handler has a second problem of its own. It clears the adapter before sending anything, so a failure leaves the user with no rows where there were perhaps two hundred. I want the replacement to happen when the reply to page 1 has been read, not when the request goes out. This works without a separate refresh flag, because a reply to page 1 always means the start of a list, whether it comes from opening the screen, a search or a refresh. Search still clears immediately, since rows for the old filter under a new search term would mislead.

For that to hold, the reply has to be read completely before any shared value changes. The order becomes: check for an empty body, parse the JSON, check the login marker, read count, read the rows, and only then clear and append. If the body is not valid JSON or count is not a number, the exception leaves before the clear, so the old rows, page and totalRows all survive. The existing catch still shows its toast and pauses load-more. Tapping the error footer after such a refresh continues with the page the old list was due to load next, because page has not moved.

Keeping the old total across a refresh is also wrong in its own right. Suppose totalRows is 250 and the server now holds 320 rows. Under the present lines the refreshed list loads pages 1 to 3, then stops at page 4 because 300 is at least 250, and the last 20 rows cannot be reached. If count is taken from every reply to page 1, totalRows becomes 320, page 4 loads because 300 is less than 320, and page 5 stops because 400 is at least 320. Later pages do not read count at all, which matches today, as a page beyond the first is only requested when totalRows is above 0.

Not every refresh without rows is a failure. A count of 0, an empty body, or data that yields no goods types is an answer, and the list is emptied for it, much as it is blank today. One visible difference is the empty body: at present a refresh with a known total only calls stopMore, whereas it will now show the toast and the empty state, as a first search does. An expired login still goes to loginTimeOutReport and touches no rows. If that refresh overtook a running load-more, the footer can be left waiting, which is also what an expired login does to a load-more today.

Since the rows are no longer cleared at the start of a refresh, nothing in the adapter changes to end the pull-down indicator until the reply comes. I therefore switch it off explicitly when the newest request for page 1 ends, on success and on failure alike. A load-more reply leaves it alone, because the user may have pulled during the half second before the refresh is sent.

The long nested success handler would be hard to reorder in place, so I split it into reading the rows, showing a page and clearing the list. The item click listener is currently installed again after every page; it depends on nothing in the reply, so it belongs next to the adapter's setup. Its result stays the same: code 0 with the item as JSON under goodsType. VoyageReportActivity opens this screen by class, and getNetData stays public with no parameters, so nothing outside has to change.

A test should hold replies back and release them out of order. Page 3 answered after a refresh must add no rows and leave page alone, and an old query's reply after a search must not set totalRows. A failed refresh must keep the rows, with the next load asking for the page that was due, and a refresh whose count goes from 250 to 320 must reach page 4. Two calls to getNetData in a row should send one request, and an old failure should show no toast and leave the loading view up.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of goods types from a server, lets the user filter it by name, and hands the
- * tapped item back to the caller. getNetData sends a GET with the access token, an optional name
- * filter, a page size of 100 and the current page. Its callback appends the rows to the adapter
- * and advances page. Load-more, pull-to-refresh and the search button all call getNetData again.
- * They share page, totalRows and key: a search resets all three, a refresh resets only page and
- * the list, and the first response that carries a count sets totalRows, which later ends paging.
+ * tapped item back to the caller. requestGoodsTypePage sends a GET with the access token, an
+ * optional name filter, a page size of 100 and a page number. getNetData uses it for the next page
+ * of the list on screen; pull-to-refresh and the search button use it for page 1. Only the newest
+ * request may change the screen, and replies to older ones are dropped. A search empties the list
+ * at once, while a refresh keeps the rows, page and totalRows until its reply has been read.
  */
 package com.garnevio.ses.activity.report;
 
@@ -93,15 +93,26 @@
     private String key;
     private View nowView = null;
     /**
-     * 1-based page number sent as pageindex. It grows by one only after a page that adds at least
-     * one row.
+     * 1-based number of the page that the list on screen needs next. It moves past a page only
+     * after that page has added at least one row. A refresh leaves it alone until its reply has
+     * been read.
      */
     private int page = 1;
     /**
-     * Row count from the server's count field, 0 until known. It decides when paging stops, and it
-     * separates an empty first result from the end of the list.
+     * Row count from the server's count field, 0 until known. It is taken from each reply to page 1
+     * and decides when paging stops.
      */
     private int totalRows = 0;
+    /**
+     * Number of the newest request. A callback that holds a smaller number has been overtaken by a
+     * search or a refresh and must not touch the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered. Load-more waits for it, so no page is
+     * asked for twice and a running refresh is never overtaken.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,18 @@
         InfoRcyView.setLayoutManager(mLayoutManager);
         adapter = new GoodsTypeAdapter(this);
         InfoRcyView.setAdapter(adapter);
+        // A click reads the item from the adapter at the tapped position.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) { //RecyclerView点击事件实现
+                Intent intent = new Intent();
+                intent.putExtra("goodsType", new Gson().toJson(adapter.getItem(position)));
+                // Result code 0 equals Activity.RESULT_CANCELED. The caller receives the chosen
+                // type as JSON under "goodsType".
+                setResult(0, intent);
+                finish();
+            }
+        });
 
         // When the list reaches its end, the adapter shows the load-more footer and calls
         // getNetData for the next page.
@@ -134,8 +157,8 @@
             }
         });
         adapter.setNoMore(R.layout.fresh_view_nomore);
-        // Tapping the error footer calls resumeMore after a pauseMore. page is not advanced on
-        // failure, so the next load asks for the same page again.
+        // Tapping the error footer calls resumeMore after a pauseMore. page does not move on
+        // failure, so the next load asks for the page that the list on screen still lacks.
         adapter.setError(R.layout.fresh_view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -152,16 +175,13 @@
         InfoRcyView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the list and fetches again from page 1 after half a second. totalRows is
-                // left as it is.
+                // Fetches page 1 again after half a second. The rows, page and totalRows stay as
+                // they are until the reply has been read, so a failed refresh loses nothing.
                 InfoRcyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.i("", "上一页");
-                        page = 1;
-                        adapter.clear();
-                        getNetData();
-
+                        requestGoodsTypePage(1);
                     }
                 }, 500);
             }
@@ -172,6 +192,11 @@
      * 查询货物种类
      */
     public void getNetData() {
+        // The running request settles the footer when it ends: new rows or stopMore on success,
+        // pauseMore on failure.
+        if (pageLoading) {
+            return;
+        }
 
         // Stops load-more once the rows before page cover totalRows, at 100 rows per page. page
         // is raised after each page that adds rows.
@@ -182,10 +207,19 @@
             adapter.stopMore();
             return;
         }
+        requestGoodsTypePage(page);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one, so the reply to any request that
+     * is still running will be dropped. Page 1 starts a list; any other page continues it.
+     */
+    private void requestGoodsTypePage(final int pageIndex) {
         System.out.println("进入-getNetData");
 
-        // Shows the loading view. The callback always hides it again, through finally on success
-        // and directly on error.
+        final int serial = ++requestSerial;
+        pageLoading = true;
+        // Shows the loading view. The callback of the newest request hides it through endRequest.
         showLoading();
 
         HttpHeaders headers = new HttpHeaders();
@@ -195,7 +229,7 @@
             params.put("goodName", key, new boolean[0]);
         }
         params.put("pagesize", "100", new boolean[0]);
-        params.put("pageindex", page + "", new boolean[0]);
+        params.put("pageindex", pageIndex + "", new boolean[0]);
         System.out.println(URLUtil.GetGoodType_URL + params.toString());
         OkGo.<String>get(URLUtil.GetGoodType_URL).headers(headers)
                 .params(params)
@@ -203,109 +237,134 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since, so this reply belongs to a list that
+                        // is no longer wanted. The loading view is left to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        endRequest(pageIndex);
                         try {
-                            String result = response.body().toString();
-                            // An empty body ends the fetch. While totalRows is still 0 the list
-                            // shows its empty state; otherwise load-more stops.
-                            if (result==null || "".equals(result)){
-                                if (totalRows == 0) {
-                                    ToastUtil.makeText(QueryGoodsTypeActivity.this, "没有查询到");
-                                    InfoRcyView.showEmpty();
-                                }else{
-                                    adapter.stopMore();
-                                }
-                                return;
-                            }
-
-                            JSONObject data = isJson(result);
-
-                            // A "data" value of "-1" marks an expired login, so loginTimeOutReport
-                            // runs and no rows are added.
-                            String veryfIs = data.optString("data");
-                            if ("-1".equals(veryfIs)) {
-                                loginTimeOutReport();
-                                return;
-                            }
-                            // count is read only while totalRows is 0, so later pages keep the
-                            // first value. A count of 0 shows the empty state, and nothing is
-                            // parsed.
-                            if (totalRows == 0 && data.has("count")) {
-                                totalRows = data.getInt("count");
-                                if(totalRows == 0){
-                                    InfoRcyView.showEmpty();
-                                    return;
-                                }
-                            }
-
-                            System.out.println("返回-" + data);
-                            JSONArray array = null;
-                            try {
-                                // If "data" is missing or is not an array, array stays null and
-                                // the user gets the "not found" toast.
-                                array = data.getJSONArray("data");
-                            } catch (Exception e) {
-                            }
-                            if (null != array) {
-                                String list = array.toString();
-                                Type listType = new TypeToken<ArrayList<GoodsTypeBean>>() {
-                                }.getType();
-                                ArrayList<GoodsTypeBean> patients = new ArrayList<>();
-                                System.out.println("list=" + list);
-                                try {
-                                    // If parsing fails, patients stays an empty list and is
-                                    // reported as not found.
-                                    patients = (ArrayList<GoodsTypeBean>) new Gson().fromJson(list, listType);
-                                } catch (Exception e) {
-
-                                }
-
-                                if (patients != null && patients.size() > 0) {
-                                    adapter.addAll(patients);
-                                    // Advanced only after rows are added, so an empty or failed
-                                    // page is requested again on the next load.
-                                    page++;
-
-                                    // Set again after each page. A click reads the item from the
-                                    // adapter at the tapped position.
-                                    adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int position) { //RecyclerView点击事件实现
-                                            Intent intent = new Intent();
-                                            intent.putExtra("goodsType", new Gson().toJson(adapter.getItem(position)));
-                                            // Result code 0 equals Activity.RESULT_CANCELED. The
-                                            // caller receives the chosen type as JSON under
-                                            // "goodsType".
-                                            setResult(0, intent);
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    ToastUtil.makeText(QueryGoodsTypeActivity.this, "没有查询到");
-                                }
-                            } else {
-                                ToastUtil.makeText(QueryGoodsTypeActivity.this, "没有查询到");
-                            }
+                            showGoodsTypePage(response.body().toString(), pageIndex);
                         } catch (Exception e) {
                             ToastUtil.makeText(QueryGoodsTypeActivity.this, "获取数据异常");
                             // Any exception in handling the response pauses load-more, so the
                             // error footer's click has to resume it.
                             adapter.pauseMore();
                             e.printStackTrace();
-                        } finally {
-                            hideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        hideLoading();
+                        // The failure of an overtaken request is of no interest to the user.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        endRequest(pageIndex);
                         ToastUtil.makeText(QueryGoodsTypeActivity.this, "网络故障");
                         // A network failure pauses load-more the same way and leaves page
                         // unchanged.
                         adapter.pauseMore();
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request: lets load-more run again and hides the loading view. A request for
+     * page 1 may come from a refresh, so it takes down the refresh indicator as well.
+     */
+    private void endRequest(int pageIndex) {
+        pageLoading = false;
+        hideLoading();
+        if (pageIndex == 1) {
+            InfoRcyView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Empties the list and puts paging back to its start.
+     */
+    private void clearGoodsTypeList() {
+        adapter.clear();
+        page = 1;
+        totalRows = 0;
+    }
+
+    /**
+     * Shows the reply to one page. The reply is read completely before the list is touched, so an
+     * exception leaves the rows, page and totalRows as they were.
+     */
+    private void showGoodsTypePage(String result, int pageIndex) throws Exception {
+        boolean firstPage = pageIndex == 1;
+
+        // An empty body means nothing was found on page 1, and the end of the list later on.
+        if (result == null || "".equals(result)) {
+            if (firstPage) {
+                clearGoodsTypeList();
+                ToastUtil.makeText(QueryGoodsTypeActivity.this, "没有查询到");
+                InfoRcyView.showEmpty();
+            } else {
+                adapter.stopMore();
+            }
+            return;
+        }
+
+        JSONObject data = isJson(result);
+
+        // A "data" value of "-1" marks an expired login, so loginTimeOutReport runs and the list
+        // stays as it is.
+        if ("-1".equals(data.optString("data"))) {
+            loginTimeOutReport();
+            return;
+        }
+
+        System.out.println("返回-" + data);
+        // count matters only on page 1; later pages keep the value read there.
+        boolean hasCount = firstPage && data.has("count");
+        int count = hasCount ? data.getInt("count") : 0;
+        ArrayList<GoodsTypeBean> goodsTypes = readGoodsTypes(data);
+
+        if (firstPage) {
+            // From here on the new list replaces the old one.
+            clearGoodsTypeList();
+            if (hasCount && count == 0) {
+                InfoRcyView.showEmpty();
+                return;
+            }
+            totalRows = count;
+        }
+
+        if (goodsTypes.isEmpty()) {
+            ToastUtil.makeText(QueryGoodsTypeActivity.this, "没有查询到");
+            return;
+        }
+        adapter.addAll(goodsTypes);
+        // Advanced only after rows are added, so an empty page is requested again on the next load.
+        page = pageIndex + 1;
+    }
+
+    /**
+     * Reads the rows of a reply. The result is empty, never null, when "data" is missing, is not an
+     * array or cannot be parsed.
+     */
+    private ArrayList<GoodsTypeBean> readGoodsTypes(JSONObject data) {
+        JSONArray array = data.optJSONArray("data");
+        if (array != null) {
+            String list = array.toString();
+            System.out.println("list=" + list);
+            Type listType = new TypeToken<ArrayList<GoodsTypeBean>>() {
+            }.getType();
+            try {
+                ArrayList<GoodsTypeBean> goodsTypes = new Gson().fromJson(list, listType);
+                if (goodsTypes != null) {
+                    return goodsTypes;
+                }
+            } catch (Exception e) {
+                // Rows that cannot be parsed are reported as not found.
+            }
+        }
+        return new ArrayList<>();
     }
 
     public void showLoading() {
@@ -336,11 +395,10 @@
                 // again from the new query's first response. An empty box sends no goodName.
                 key = etSearch.getText().toString();
                 selPos = -1;
-                page = 1;
-                totalRows = 0;
                 hideSoftInputFromWindow();
-                adapter.clear();
-                getNetData();
+                clearGoodsTypeList();
+                // Sent even while another request is running, whose reply is then dropped.
+                requestGoodsTypePage(1);
                 break;
         }
     }
